The tick marks on both axes sit every tickSeparation pixels, so their values are whatever those pixels happen to map to, such as 0.875, 1.75 and 2.625. Labels rounded to three decimals also repeat or collapse to 0.0 when the data range is small. Ticks should fall on round values (steps of 1, 2 or 5 times a power of ten), spaced about as densely as tickSeparation asks. Each label should show as many decimals as its step needs. A whole-number step then reads "3" rather than "3.0".

The plot scales each axis to the data, so xmin..xmax maps onto w pixels and ymin..ymax onto h. The tick loops do not work in data terms at all. The x loop steps i from 0 to w by tpt.tickSeparation1 pixels and labels each tick with valor(xmin + (xmax - xmin) * i / w). The y loop does the same with tickSeparation2 and h. The tick values are therefore arbitrary fractions of the range, and valor then rounds them to three decimals. The labels are hard to read, and for small ranges they are plainly wrong.

Take an x range of 0 to 7 with w = 400 and a separation of 50. The ticks land at 0, 0.875, 1.75, 2.625, 3.5 and so on. Nobody reads a graph off those numbers. Now take a y range of 0 to 0.0018 with h = 300 and a separation of 50. The tick values are 0, 0.0003, 0.0006, 0.0009 and so on. Rounded to three decimals they read 0.0, 0.0, 0.001, 0.001, 0.001, so several ticks carry the same label. The cause is the same on both axes: tick positions come from pixels, and the label precision is fixed instead of following the spacing.

I keep the meaning of tickSeparation as the wanted spacing in pixels, but I use it only to pick a step. The desired tick count is w / tpt.tickSeparation1, at least 1. The raw step is the range divided by that count. That raw step is rounded up to the next value of the form 1, 2 or 5 times a power of ten. Ticks then sit at every multiple of the step inside [min, max], and each one is placed at its pixel with the same formula the curves use. Because the step only grows, the ticks are never closer than asked. There are at most about count + 1 of them.

For the 0..7 example the raw step is 0.875. Its power of ten is 0.1, the factor 8.75 rounds up to 10, and the step is 1. The ticks are 0 through 7 at pixels round(k / 7 * 400), labelled "0" to "7". For the 0..0.0018 example the raw step is 0.0003, the factor 3 rounds up to 5, and the step is 0.0005. The ticks read 0.0000, 0.0005, 0.0010 and 0.0015, and every label differs.

The code offers one other route: widen xmin..xmax outward to round bounds, so the existing pixel loop happens to land on round values. That changes where every curve is drawn and how much of the plot the data fills, and it still ties spacing to pixels. I keep the data range exactly as it is now and place ticks inside it. A tick therefore need not sit at either end of the axis line. That is the usual look and keeps the curves unchanged.

Labels need their own formatting. The number of decimals follows from the step: max(0, -floor(log10(step))), with a tiny tolerance so that a step of exactly 1 or 10 yields 0. A step of 0.5 yields 1, and a step of 0.02 yields 2. Since every step is 1, 2 or 5 times a power of ten, that precision shows each tick exactly. I format with String.format under Locale.ROOT. The default locale could otherwise print a decimal comma, which the current Double.toString never does, so the import of java.util.Locale becomes part of the work. Each tick value is computed as (start + k) * step rather than by repeated addition, which keeps rounding error from drifting. A value that comes out as negative zero is turned into plain zero so the label never reads "-0".

Collecting the tick values goes into a small static helper. It takes min, max and the step and returns them as an array, and both axes share it. It computes the count directly as floor(max / step - start) + 1. If the data magnitude is so large relative to its spread that the division loses precision, that count could be nonsense. In that case, or when the count is below 1 or above the range over the step plus 2, the helper returns no ticks instead of looping or allocating wildly. Rounding the raw step is a second helper built from Math.log10 and Math.pow. Both loops keep their overlap rules: lliure still skips a label that would collide with the previous one, horizontally on x and vertically on y.

valor stays as it is, since other code may call it. It is static and package visible, and its result does not change. Only its comment needs mending, because it claims to be how the ticks show values and that stops being true. The class comment gains a mention of round tick values.

Some edge cases still need thought. A window small enough to make w or h zero or negative leaves the count at 1 through the max with 1, so the step stays positive. When all data share one value, the code already widens the range by one on each side before the ticks are computed. So for xmin = 5 the range is 4..6, the step comes out 0.5 with a separation of 50 and w = 400, and the labels are 4.0, 4.5 and so on up to 6.0. With no data the range is 0..1, and the ticks step by 1, 0.5, 0.2, 0.1 or a smaller round step depending on the size. A step of 1e-20 simply yields 20 decimals, which the format accepts. An infinite range from data near Double.MAX_VALUE broke the old scaling as well, and I do not attempt it here.

A caller will notice the labels themselves. Integer steps now print without ".0", small ranges print more than three decimals, and the ticks move to round positions. The construction used elsewhere, new Graph(tpt, n), and the fields lx, ly and cjt are untouched. getPreferredSize is not affected.

Tests are easiest on the static helpers. The step rounding should map 0.875 to 1, 0.0003 to 0.0005, 1.5 to 2 and 30 to 50. The tick helper over 0..7 with step 1 should give eight values, and over -0.3..0.3 with step 0.1 should give seven values with a zero label reading "0.0" and not "-0.0". A label check should confirm that 3 with step 1 gives "3" and 0.0015 with step 0.0005 gives "0.0015".

@@ -3,10 +3,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 /**
 A canvas that draws its data sets as curves, scaled to the range of the data,
-against two axes with their ticks, tick values and labels lx and ly.
+against two axes with ticks at round values (steps of 1, 2 or 5 times a power
+of ten), their tick values and labels lx and ly.
 */
 class Graph extends Canvas {
 
@@ -58,19 +60,24 @@
     g.setColor(Color.black);
     g.drawLine(x0, y0, x0 + w, y0);
     g.drawLine(x0, y0, x0, y0 - h);
+    // Ticks fall on round values, about tickSeparation pixels apart or more.
     // Each tick shows its value unless it would overlap the previous one.
     int lliure = 0;
-    for (int i = 0; i <= w; i += tpt.tickSeparation1) {
+    double pas = pasRodo((xmax - xmin) / Math.max(1, w / tpt.tickSeparation1));
+    for (double v : marques(xmin, xmax, pas)) {
+      int i = (int) Math.round((v - xmin) / (xmax - xmin) * w);
       g.drawLine(x0 + i, y0, x0 + i, y0 + 4);
-      String s = valor(xmin + (xmax - xmin) * i / w);
+      String s = etiqueta(v, pas);
       int sx = x0 + i - fm.stringWidth(s) / 2;
       if (sx >= lliure) {g.drawString(s, sx, y0 + 18); lliure = sx + fm.stringWidth(s) + 8;}
     }
     lliure = d.height;
-    for (int j = 0; j <= h; j += tpt.tickSeparation2) {
+    pas = pasRodo((ymax - ymin) / Math.max(1, h / tpt.tickSeparation2));
+    for (double v : marques(ymin, ymax, pas)) {
+      int j = (int) Math.round((v - ymin) / (ymax - ymin) * h);
       g.drawLine(x0 - 4, y0 - j, x0, y0 - j);
       if (y0 - j + 4 <= lliure) {
-        String s = valor(ymin + (ymax - ymin) * j / h);
+        String s = etiqueta(v, pas);
         g.drawString(s, x0 - 6 - fm.stringWidth(s), y0 - j + 4);
         lliure = y0 - j - fm.getHeight();
       }
@@ -94,9 +101,41 @@
   }
 
 /**
-A value rounded to three decimals, as the ticks show it.
+A value rounded to three decimals.
 */
   static String valor(double v){
     return Double.toString(Math.round(v * 1000) / 1000.0);
   }
+
+/**
+The smallest step of 1, 2 or 5 times a power of ten that is not below cru,
+which must be positive.
+*/
+  static double pasRodo(double cru){
+    double p = Math.pow(10, Math.floor(Math.log10(cru)));
+    double f = cru / p;
+    return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * p;
+  }
+
+/**
+The multiples of pas between min and max, in increasing order. None if the
+values are too large beside pas to tell the multiples apart.
+*/
+  static double[] marques(double min, double max, double pas){
+    double inici = Math.ceil(min / pas);
+    int m = (int) Math.floor(max / pas - inici + 1e-9) + 1;
+    if (m < 1 || m > (max - min) / pas + 2) return new double[0];
+    double[] v = new double[m];
+    for (int k = 0; k < m; k++) v[k] = (inici + k) * pas;
+    return v;
+  }
+
+/**
+A tick value with as many decimals as its step pas needs.
+*/
+  static String etiqueta(double v, double pas){
+    int dec = Math.max(0, (int) -Math.floor(Math.log10(pas) + 1e-9));
+    if (v == 0) v = 0;  // no "-0"
+    return String.format(Locale.ROOT, "%." + dec + "f", v);
+  }
 }
